When the widget count or page query fails on SQL Server, the error that reaches the caller can hide what went wrong. If closing the statement also fails, the close error replaces the query's own error. If the statement could not be created, the reported SQL leaves out the filter for the count, and the filter, order and paging values for the page. The first failure should always be the one reported, and in the not-created case the text should include those values. A close failure after a successful query must still be raised, and results must stay the same.

Both paging methods share the same shape: run the query in a try, turn an SQLException into a DAOException that carries some SQL text, and close the statement in the finally block. I see two weaknesses in that shape, and both cost the caller the information needed to diagnose a failed listing. One concerns which exception gets out, the other what its text says.

The first weakness is in the finally blocks. Each calls stmt.close() and, on an SQLException, throws new DAOException(e). In Java an exception thrown from a finally block discards whatever was already propagating. So the DAOException built in the catch block, with the real cause and the statement text, is lost as soon as the close fails too. That combination is not far-fetched: a connection that drops in the middle of a query can easily make both the read and the close fail.

Take a count where executeQuery raises a timeout and close() then raises "connection closed". Under the present lines the catch block builds a DAOException around the timeout, and the finally block throws another one around "connection closed", with no SQL text at all. The caller sees only the second. Under the new lines the close failure is dropped, because the operation had not finished, and the caller gets the timeout together with stmt.toString().

The second weakness is the fallback text. When stmt is still null in the catch block, the count reports pagedListCountSql, which is the bare text without the WHERE clause that has just been appended. The query variable that holds the full text is local to the try block, so the catch block cannot reach it. If the filter is what makes preparation fail, the report leaves out exactly the part that matters. With a filter of COLOR = 'red', the present fallback is the count SQL alone, while the new one is the count SQL followed by WHERE COLOR = 'red'.

The page method has the same gap in another form. Its fallback is pagedListSql, the fixed text of the call, which is identical for every request. The filter and the order come from the filter object and the two numbers from the arguments, and none of them appears. For the same filter, an empty order, page 21 and pageSize 30, the fallback today is just the call text. Afterwards it ends with [filter=COLOR = 'red', order=null, page=21, pageSize=30]. The order reads null because the method turns an empty order into null right after fetching it.

For the count, the smallest remedy is to declare query before the try, starting as pagedListCountSql, and assign the full text once the filter has been read. The catch block then falls back to query. If something failed before the assignment, the text would still be the bare count SQL, so nothing gets worse. I prefer this to rebuilding the WHERE clause in the catch block, which would mean calling the filter again and keeping two copies of the same concatenation.

For the page I also move the declarations of where and orderBy out of the try, but leave the calls to getSQLFilter and getSQLOrder inside it, so they run at the same point and under the same catch as before. A small private method, describePagedListCall, joins the call text with the values. It reports page and pageSize as the caller passed them and does no arithmetic on them, so a null number simply prints as null and cannot raise a fresh exception while an error is being reported. A null filter prints the same way.

I leave stmt.toString() alone whenever a statement exists. What it prints depends on what StatementFactory hands back, which still has to be checked, but it is the text callers get today and nothing in these lines shows it to be wrong. Only the branch for a statement that was never created changes its wording.

For the close I considered swallowing the failure every time, which would be shorter. That would change behaviour on the success path: today a count that reads its row and then fails to close raises a DAOException, and callers may depend on hearing about it. So both methods keep a completed flag, set as the last step of the try. A shared private method, closeAfterPaging, closes the statement and raises the close failure only when completed is true. When the flag is false an exception is already on its way out, and it stays the one the caller receives.

A flag also covers more than remembering the DAOException from the catch block would. While rows are read, createWidgetVo runs inside the try, and it may raise something other than an SQLException, which passes the catch block by. With the flag, that exception survives a failing close as well. Attaching the close error to the first one as suppressed is tempting, but that needs Java 7, and the style here, with new ArrayList<WidgetVo>() spelled out in full, does not tell me which level the build targets. I leave it out and say in a comment that the first failure wins.

Nothing changes for callers on the normal path. The count still returns new Integer(listCount), the page still returns the collected list, and the public signatures stay as they are. WidgetDAO obtains this object through WidgetDAO_Msq.getInstance(), which keeps returning the same singleton. Both helpers are private and static, so they add nothing to what other classes can call.

Tests should use a statement stub whose executeQuery and close can each be told to fail. With both failing, the cause must be the query's exception in both methods; with only close failing, a DAOException must still come out; with neither failing, the count and list must come back as before. A further pair should make statement creation itself fail with an SQLException and check that the count's text contains the WHERE clause and the page's text contains the filter, the order and both numbers. One more case, a runtime exception during row mapping followed by a failing close, pins down why the flag is set at the end of the try and not inside the catch block.

@@ -40,34 +40,66 @@
 	public static WidgetDAO getInstance() {
 		return msqInstance;
 	}
+
+	/**
+	 * Cierra la sentencia de una consulta paginada sin ocultar el error que la interrumpió
+	 * @param stmt sentencia a cerrar, o null si no llegó a crearse
+	 * @param completed true si la consulta terminó sin errores
+	 * @throws DAOException si falla el cierre de una consulta que terminó sin errores
+	 */
+	private static void closeAfterPaging(PreparedStatement stmt, boolean completed) throws DAOException {
+		if (stmt == null) {
+			return;
+		}
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			// When the query already failed, that first failure is the one the caller must see.
+			if (completed) {
+				throw new DAOException(e);
+			}
+		}
+	}
+
+	/**
+	 * Describe la llamada de la página junto con los valores recibidos, para informar errores
+	 * @return texto de la llamada seguido del filtro, el orden y los números de paginación
+	 */
+	private static String describePagedListCall(String where, String orderBy, Integer page, Integer pageSize) {
+		StringBuffer text = new StringBuffer(pagedListSql);
+		text.append(" [filter=").append(where);
+		text.append(", order=").append(orderBy);
+		text.append(", page=").append(page);
+		text.append(", pageSize=").append(pageSize);
+		text.append("]");
+		return text.toString();
+	}
 	
 	@Override
 	public Integer getPagedListCount(DBConnection conn, Integer page, Integer pageSize, WidgetFilterVo filter) throws DAOException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		int listCount = 0;
+		String query = pagedListCountSql;
+		boolean completed = false;
 		try {
 			StringBuffer where = new StringBuffer(filter.getSQLFilter());
 			if (where.length() > 0) {
 				where.insert(0, " WHERE ");
 			}			
-			String query = pagedListCountSql + where.toString();
+			query = pagedListCountSql + where.toString();
 			stmt = StatementFactory.getStatement(getDBConnection(conn), query, true);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				listCount = rs.getInt(1);
 			}
+			completed = true;
 		} catch (SQLException e) {
-			// When the statement was never created, the count SQL text is reported in its place.
-			throw new DAOException(e, stmt != null ? stmt.toString() : pagedListCountSql);
+			// When the statement was never created, the count SQL text is reported in its place,
+			// with the filter already appended.
+			throw new DAOException(e, stmt != null ? stmt.toString() : query);
 		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
+			closeAfterPaging(stmt, completed);
 		}
 		return new Integer(listCount);
 	}
@@ -77,11 +109,14 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Collection<WidgetVo> result = new ArrayList<WidgetVo>();
+		String where = null;
+		String orderBy = null;
+		boolean completed = false;
 		try {
 			// Unlike the count, the filter goes to the callable statement without the WHERE
 			// keyword.
-			String where = filter.getSQLFilter();
-			String orderBy = filter.getSQLOrder();
+			where = filter.getSQLFilter();
+			orderBy = filter.getSQLOrder();
 			if (orderBy.length() == 0) {
 				orderBy = null;
 			}
@@ -108,18 +143,14 @@
 			while (rs.next()) {
 				result.add(this.createWidgetVo(conn, rs));
 			}
+			completed = true;
 		} catch (SQLException e) {
 			// When the call could not be prepared, the page SQL text from the bundle is reported
-			// in its place.
-			throw new DAOException(e, stmt != null ? stmt.toString() : pagedListSql);
+			// in its place, followed by the values meant for it.
+			throw new DAOException(e, stmt != null ? stmt.toString()
+					: describePagedListCall(where, orderBy, page, pageSize));
 		} finally {
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
+			closeAfterPaging(stmt, completed);
 		}
 		return result;
 	}
